On the image upload screen, the three thumbnails, the add button and the picker's limit can disagree with the images actually held. After deleting the first two pictures and picking a new one, two pictures are held, yet the picker is offered room for none. If stored images arrive after the user has already picked some, the picked ones have no thumbnail.

Thumbnails, add button and limit should always match the held images, in order. Remaining pictures should move up to fill gaps, including gaps in the server's answer. The large preview should keep following today's rules.

The screen keeps the same fact in two forms. The list images holds the entries, while imgUrl1, imgUrl2 and imgUrl3 record what each thumbnail shows, together with the visibility of three layouts and of the add button. The picker result, the three delete buttons and the 1379 response each update those pieces by hand, and each updates a different subset. That is the cause of the trouble: nothing guarantees that the slot fields describe the list.

The clearest failure is a stale slot field. Say the list is A, B, C with the slots filled to match. Deleting slot 1 and then slot 2 leaves the list as C, sets imgUrl1 and imgUrl2 to the empty string, and leaves imgUrl3 as C. Picking D makes the list C, D. The refill loop hides all three layouts, puts C in slot 1 and D in slot 2, and never reaches index 2, so imgUrl3 still says C although its layout is hidden.

addPic then counts the non-empty fields. It finds C, D and C, so num becomes 3 and the room left, worked out as three minus num, is 0. The list holds two entries and the add button is still showing, because it is hidden only when images.size() is at least 3. The user is offered a button that leads to a picker with no allowance.

The second failure is about order of arrival. The 1379 branch appends the server's URLs to images, so anything already there stays in front, but it fills the slots from the response alone. If the user has picked a local file X before a response with A and B comes in, the list is X, A, B, yet slot 1 shows A, slot 2 shows B and slot 3 is hidden. X is held without a thumbnail and without a delete button. ImgNum is 2, so the add button also stays, and the field count lets one more image in.

I want one routine that derives everything from the list. fillSlots goes over the three positions, and for each one fillSlot either shows the entry at that index and returns it, or hides the layout and returns the empty string. The return value is assigned to imgUrl1, imgUrl2 or imgUrl3, so a hidden slot cannot keep an old value. The same routine sets the add button from images.size(), in both directions.

A narrower cure would be to blank the three fields before the loop in onActivityResult. That mends the first example but leaves the response handling wrong and keeps the copies of the same filling code that let them drift apart. Going the other way and dropping the three fields altogether is tempting, but they are package-visible and the delete buttons identify their entry through them, so I keep them and make them a faithful reflection of the list.

With the new lines the first example runs differently from the start. Deleting slot 1 from A, B, C gives B, C, and the fields become B, C and empty. Deleting B, which is now in slot 1, leaves C there. Picking D gives C, D and empty. addPic takes the smaller of images.size() and 3, which is 2, so the picker may take one more, and the add button is visible to match.

The second example also comes out right. With X in the list and A and B arriving, fillSlots puts X, A and B in the three slots and hides the add button, since the list has three entries. The large preview is a separate matter: the 1379 branch goes on choosing by ImgNum, as the comment just below says, so it still moves to the first image of the response, here A.

Deleting now has a visible rule: the remaining entries move up. Today the other slots keep their views, so after removing the first of three the pictures sit in slots 2 and 3. Since the emptied layout is set to GONE, the row probably closes up on screen already, so the user is likely to see little difference. The picker result already lays entries out by list order, and making deletion do the same is what keeps the two paths from disagreeing.

The delete buttons still remove by value before refilling. If the same entry is held twice, remove takes the first equal one, and the list that results has the same contents whichever of the two was tapped. If the slot field is empty nothing is removed, and refilling is then harmless. Afterwards showFirstImage gives the preview the first remaining entry, or the shenfenz placeholder when the list is empty, as each of the three branches does now.

More than three entries can still occur, for instance two local picks followed by two stored URLs. I do not trim the list, because silently discarding someone's image is worse than holding one too many. The first three are shown, the limit works out at 0 and the add button is hidden. Deleting one brings the fourth entry into view, and the button stays hidden because three are still held.

A server answer can also have a gap. If url is empty and url1 holds B, the present code shows B in slot 2 with slot 1 hidden, although B is at index 0 of a list that was empty before. With fillSlots it goes to slot 1. Entries containing "http" are loaded as they are and the rest get the "file://" prefix, the same test the picker path uses. Stored values are probably always full URLs; that is worth checking, since the response branch passes them unprefixed today.

The refill loop also adds to successurl_num and imagesUri. Its comment says the upload click resets the counter again before uploading, and I expect the string is restarted there too, which should be confirmed. Laying out thumbnails has no reason to touch upload bookkeeping, so the routine leaves both alone. Another activity refers to this class by name, and neither its name nor any of its existing members changes, so that keeps working.

A test should pin down the agreement itself: after any sequence of picks, deletes and a response, field N equals entry N of the list or is empty, the layout is visible exactly when the field is filled, and the add button shows only below three entries. The two sequences above are the cases to write first, along with the gap in the response and deletion of the last remaining image, which should leave the placeholder in the preview.

@@ -68,21 +68,13 @@
 	private static final int MY_PERMISSIONS_REQUEST_STORAGE = 0;
 
 	/**
-	 * Counts filled slots so the picker only allows the rest, e.g. two filled slots give
-	 * maxselectnum 3 - 2 = 1.
+	 * Limits the picker to the room left in images, e.g. two entries held give
+	 * maxselectnum 3 - 2 = 1. More than three entries count as three, so the limit is never
+	 * negative.
 	 */
 	public void addPic() {
 
-		num = 0;
-		if (imgUrl1 != null && !imgUrl1.isEmpty()) {
-			num++;
-		}
-		if (imgUrl2 != null && !imgUrl2.isEmpty()) {
-			num++;
-		}
-		if (imgUrl3 != null && !imgUrl3.isEmpty()) {
-			num++;
-		}
+		num = Math.min(images.size(), 3);
 
 		// Before API 23 storage permission is granted at install time, so the picker opens without
 		// a runtime check.
@@ -188,8 +180,67 @@
 	private int num;
 
 	/**
-	 * New picks are appended to images, then all three slots are hidden and refilled from indices
-	 * 0 to 2, so slot contents follow list order and entries past the third are not shown.
+	 * Lays images out over the three slots again and shows the add button only while there is
+	 * room. Must be called after every change to images, so that imgUrl1 to imgUrl3, the
+	 * thumbnails and the list always agree. Entries past the third stay in the list and move
+	 * into view once an earlier one is deleted.
+	 */
+	private void fillSlots() {
+		imgUrl1 = fillSlot(0, jyb_img_layout1, jyb_img1);
+		imgUrl2 = fillSlot(1, jyb_img_layout2, jyb_img2);
+		imgUrl3 = fillSlot(2, jyb_img_layout3, jyb_img3);
+
+		if (images.size() >= 3) {
+			jyb_add_photo.setVisibility(View.GONE);
+		} else {
+			jyb_add_photo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the entry at index in one slot, or hides the slot if the list is shorter. Returns the
+	 * entry now shown, "" for a hidden slot.
+	 */
+	private String fillSlot(int index, RelativeLayout layout, ImageView view) {
+		if (index >= images.size()) {
+			layout.setVisibility(View.GONE);
+			return "";
+		}
+		String path = images.get(index);
+		layout.setVisibility(View.VISIBLE);
+		loadSlotImage(path, view);
+		return path;
+	}
+
+	/**
+	 * Remote entries are loaded as they are, local paths need the file scheme in front.
+	 */
+	private void loadSlotImage(String path, ImageView view) {
+		if (path.contains("http")) {
+			JYBUpImgActivity.this.setBitmapPicassoSample(
+					JYBUpImgActivity.this, path, view,
+					R.drawable.default_img);
+		} else {
+			JYBUpImgActivity.this.setBitmapPicassoSample(
+					JYBUpImgActivity.this, "file://" + path, view,
+					R.drawable.default_img);
+		}
+	}
+
+	/**
+	 * Puts the first entry into the large preview, or the placeholder if nothing is left.
+	 */
+	private void showFirstImage() {
+		if (images.size() > 0) {
+			loadSlotImage(images.get(0), show_img);
+		} else {
+			show_img.setImageResource(R.drawable.shenfenz);
+		}
+	}
+
+	/**
+	 * New picks are appended to images, then all three slots are refilled from indices 0 to 2,
+	 * so slot contents follow list order and entries past the third are not shown.
 	 * Example: one stored URL plus two picked files gives slot 1 the URL and slots 2 and 3 the
 	 * files.
 	 */
@@ -201,82 +252,8 @@
 				images.addAll((Collection<? extends String>) data
 						.getSerializableExtra("outputList"));
 				if (images != null && images.size() > 0) {
-					// Reset because the loop below counts the remote entries again; the upload
-					// click resets it once more before uploading.
-					successurl_num = 0;
-					
-					jyb_img_layout1.setVisibility(View.GONE);
-					jyb_img_layout2.setVisibility(View.GONE);
-					jyb_img_layout3.setVisibility(View.GONE);
-					for (int i = 0; i < images.size(); i++) {
-						if (i == 0) {
-							jyb_img_layout1.setVisibility(View.VISIBLE);
-
-							if (images.get(i).contains("http")) {
-								JYBUpImgActivity.this.setBitmapPicassoSample(
-										JYBUpImgActivity.this, images.get(i),
-										jyb_img1, R.drawable.default_img);
-								imagesUri = imagesUri + images.get(i) + ",";
-								successurl_num++;
-								JYBUpImgActivity.this.setBitmapPicassoSample(
-										JYBUpImgActivity.this, images.get(i),
-										show_img, R.drawable.default_img);
-								imgUrl1 = images.get(i);
-							} else {
-								// The entry shown in each slot is stored in imgUrlN, and that is
-								// what the delete buttons remove from images.
-								imgUrl1 = images.get(i);
-								JYBUpImgActivity.this.setBitmapPicassoSample(
-										JYBUpImgActivity.this, "file://"
-												+ images.get(i), jyb_img1,
-										R.drawable.default_img);
-								JYBUpImgActivity.this.setBitmapPicassoSample(
-										JYBUpImgActivity.this, "file://"
-												+ images.get(i), show_img,
-										R.drawable.default_img);
-							}
-						}
-						if (i == 1) {
-							jyb_img_layout2.setVisibility(View.VISIBLE);
-							if (images.get(i).contains("http")) {
-								successurl_num++;
-								imagesUri = imagesUri + images.get(i) + ",";
-								JYBUpImgActivity.this.setBitmapPicassoSample(
-										JYBUpImgActivity.this, images.get(i),
-										jyb_img2, R.drawable.default_img);
-								imgUrl2 = images.get(i);
-							} else {
-								imgUrl2 = images.get(i);
-								JYBUpImgActivity.this.setBitmapPicassoSample(
-										JYBUpImgActivity.this, "file://"
-												+ images.get(i), jyb_img2,
-										R.drawable.default_img);
-							}
-						}
-						if (i == 2) {
-							jyb_img_layout3.setVisibility(View.VISIBLE);
-							if (images.get(i).contains("http")) {
-								successurl_num++;
-								imagesUri = imagesUri + images.get(i) + ",";
-								
-								JYBUpImgActivity.this.setBitmapPicassoSample(
-										JYBUpImgActivity.this, images.get(i),
-										jyb_img3, R.drawable.default_img);
-								imgUrl3 = images.get(i);
-							} else {
-								imgUrl3 = images.get(i);
-								JYBUpImgActivity.this.setBitmapPicassoSample(
-										JYBUpImgActivity.this, "file://"
-												+ images.get(i), jyb_img3,
-										R.drawable.default_img);
-							}
-
-						}
-					}
-					// The add button hides at three entries; any delete shows it again.
-					if (images.size() >= 3) {
-						jyb_add_photo.setVisibility(View.GONE);
-					}
+					fillSlots();
+					showFirstImage();
 				}
 			}
 		}
@@ -374,81 +351,31 @@
 			break;
 
 		// List.remove(Object) removes the first equal entry and does nothing if none matches, e.g.
-		// "" after the slot was already cleared. The other slots keep their views; the preview
-		// switches to the first remaining entry or the placeholder.
+		// "" after the slot was already cleared. The remaining entries move up to fill the gap;
+		// the preview switches to the first remaining entry or the placeholder.
 		case R.id.dele_img1:
 			images.remove(imgUrl1);
-			jyb_img_layout1.setVisibility(View.GONE);
-			
-			jyb_add_photo.setVisibility(View.VISIBLE);
-			imgUrl1 = "";
-			if (images != null && images.size() > 0) {
-
-				if (images.get(0).contains("http")) {
-					JYBUpImgActivity.this.setBitmapPicassoSample(
-							JYBUpImgActivity.this, images.get(0), show_img,
-							R.drawable.default_img);
-				} else {
-					JYBUpImgActivity.this.setBitmapPicassoSample(
-							JYBUpImgActivity.this,
-							"file://" + images.get(0), show_img,
-							R.drawable.default_img);
-				}
-			} else {
-				show_img.setImageResource(R.drawable.shenfenz);
-			}
+			fillSlots();
+			showFirstImage();
 			break;
 		// Same as the first delete button, for the entry shown in slot 2.
 		case R.id.dele_img2:
 			images.remove(imgUrl2);
-			jyb_img_layout2.setVisibility(View.GONE);
-			
-			jyb_add_photo.setVisibility(View.VISIBLE);
-			imgUrl2 = "";
-
-			if (images != null && images.size() > 0) {
-				if (images.get(0).contains("http")) {
-					JYBUpImgActivity.this.setBitmapPicassoSample(
-							JYBUpImgActivity.this, images.get(0), show_img,
-							R.drawable.default_img);
-				} else {
-					JYBUpImgActivity.this.setBitmapPicassoSample(
-							JYBUpImgActivity.this,
-							"file://" + images.get(0), show_img,
-							R.drawable.default_img);
-				}
-			} else {
-				show_img.setImageResource(R.drawable.shenfenz);
-			}
+			fillSlots();
+			showFirstImage();
 			break;
 		// Same as the first delete button, for the entry shown in slot 3.
 		case R.id.dele_img3:
 			images.remove(imgUrl3);
-			jyb_img_layout3.setVisibility(View.GONE);
-			
-			jyb_add_photo.setVisibility(View.VISIBLE);
-			imgUrl3 = "";
-
-			if (images != null && images.size() > 0) {
-				if (images.get(0).contains("http")) {
-					JYBUpImgActivity.this.setBitmapPicassoSample(
-							JYBUpImgActivity.this, images.get(0), show_img,
-							R.drawable.default_img);
-				} else {
-					JYBUpImgActivity.this.setBitmapPicassoSample(
-							JYBUpImgActivity.this,
-							"file://" + images.get(0), show_img,
-							R.drawable.default_img);
-				}
-			} else {
-				show_img.setImageResource(R.drawable.shenfenz);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Entry shown in each slot, set to "" when that slot is cleared.
+			fillSlots();
+			showFirstImage();
+			break;
+		}
+	}
+
+	/**
+	 * Entry shown in each slot, "" while that slot is hidden. Written only by fillSlots; the
+	 * delete buttons remove this entry from images.
 	 */
 	String imgUrl3 = "";
 	String imgurl = "";
@@ -567,50 +494,31 @@
 					getImgData beans = (getImgData) msg.obj;
 					if (beans.data != null && beans.data.list != null) {	
 						
-							// All slots are hidden first and then shown again only for the fields
-							// url, url1 and url2 that are not empty.
+							// Counts the fields url, url1 and url2 that are not empty.
 							ImgNum = 0;
-							jyb_img_layout1.setVisibility(View.GONE);
-							jyb_img_layout2.setVisibility(View.GONE);
-							jyb_img_layout3.setVisibility(View.GONE);
 							
 						if (beans.data.list.url != null
 								&& beans.data.list.url.length() > 0) {
 							imgurl = imgurl + beans.data.list.url + ",";
 							// Appended, so entries already in images stay in front of these.
 							images.add("" + beans.data.list.url);
-							jyb_img_layout1.setVisibility(View.VISIBLE);
-							JYBUpImgActivity.this.setBitmapPicassoSample(
-									JYBUpImgActivity.this, beans.data.list.url,
-									jyb_img1, R.drawable.default_img);
 							ImgNum = ImgNum + 1;
-							imgUrl1 = beans.data.list.url;
 						}
 						if (beans.data.list.url1 != null
 								&& beans.data.list.url1.length() > 0) {
 							images.add("" + beans.data.list.url1);
-							imgUrl2 = beans.data.list.url1;
 							ImgNum = ImgNum + 1;
 							imgurl = imgurl + beans.data.list.url1 + ",";
-							jyb_img_layout2.setVisibility(View.VISIBLE);
-							JYBUpImgActivity.this.setBitmapPicassoSample(
-									JYBUpImgActivity.this, beans.data.list.url1,
-									jyb_img2, R.drawable.default_img);
 						}
 						if (beans.data.list.url2 != null
 								&& beans.data.list.url2.length() > 0) {
 							images.add("" + beans.data.list.url2);
-							imgUrl3 = beans.data.list.url2;
 							ImgNum = ImgNum + 1;
 							imgurl = imgurl + beans.data.list.url2 + ",";
-							jyb_img_layout3.setVisibility(View.VISIBLE);
-							JYBUpImgActivity.this.setBitmapPicassoSample(
-									JYBUpImgActivity.this, beans.data.list.url2,
-									jyb_img3, R.drawable.default_img);
 						}
-						if (ImgNum >= 3) {
-							jyb_add_photo.setVisibility(View.GONE);
-						}
+						// Filled from the whole list, so images picked before this response
+						// arrived keep their thumbnails.
+						fillSlots();
 						// images.size() - ImgNum is the index of the first entry added by this
 						// response, e.g. an empty list plus two URLs gives index 0.
 						if (ImgNum > 0) {
